When a route message reports that there is no instruction any more (instruction id "N"), the store clears the last instruction id but keeps everything else about that instruction. The state then still offers the old maneuver, its translation, and the old distance, time and progress to the instruction, so a reader can go on announcing a turn that no longer applies.

After such a message, these fields should go back to what they are before any instruction has arrived. Values that the same message carries must still be used, and all other messages must behave as they do today.

The fold in processDeltas follows one rule for most fields: take the value from deltas if there is one, otherwise keep the value from state. That suits a stream of partial updates, where a missing field means "unchanged". The instruction id has an exception, because the id "N" is a sentinel that sets lastRouteInstructionId to null.

The trouble is that the sentinel stops there. The same state also holds maneuver, translatedManeuver, distanceToInstruction, timeToInstruction and progressToInstruction, and all of these describe the instruction whose id has just been cleared. A message that carries "N" and nothing else leaves each of them at its old value, because their fallbacks read state without looking at the id.

Take a previous state with lastRouteInstructionId "A12", a left-turn maneuver, a translatedManeuver of "Turn left", timeToInstruction 12 and progressToInstruction 0.9. A delta arrives with routeInstructionId "N", a null maneuverOptional, a null lastMessageRaw and no time or progress. Under the present lines the id becomes null, but the left turn, "Turn left", 12 and 0.9 all survive. lastMessageRaw is taken straight from the delta, so it is null as well, and the state holds a translation with neither a message nor an id behind it.

With the new lines the same delta makes those fields fall back on a fresh RouteObserverState() instead of the previous state. The time of 12 and the progress of 0.9 disappear, and so do the maneuver and its translation. What replaces them is whatever the empty state holds, which is probably null for all of them. That is also the right meaning, since a reader should see the same thing after an instruction ends as before the first one arrives.

I choose the empty state as the fallback rather than writing null into each field. It keeps the definition of "no instruction" in one place, the defaults of RouteObserverState, and it does not assume that every one of these properties is nullable or defaults to null. It also leaves the merge expressions in their present shape: only the object on the right of each fallback changes, from state to instructionState.

The alternative of returning a completely empty state on "N" would be wrong. Speed, speed limit, the distance, delay and time to the destination, and the lanes are not described by the instruction id, and losing them because one instruction ended would cause a new defect. For that reason only the five instruction fields use instructionState, while everything else keeps reading state. The lanes and towardsInfo are borderline, but they probably follow the road rather than the instruction id, so I leave them alone. I do the same with instructionVisibilityCount, whose name does not settle what it counts.

Values in the clearing message itself must still win. If the delta has id "N" and timeToInstruction 30, then firstNonNegative receives 30 as its first argument and returns 30 both today and afterwards. A negative time still gives null, whichever fallback is passed. So the sentinel only decides what happens to fields that the message leaves out, and it never overrides something the sender states explicitly.

The translation follows the same principle. Its condition tests instructionId for null, and "N" is not null, so a message with "N" and a non-null lastMessageRaw is translated today. I keep that, because the text is part of the current message and is not left over from an earlier one. Only the branch that reuses an older translation changes its source. A message without an id still reuses the translation in the previous state.

The maneuver has three cases that have to stay distinct. A null maneuverOptional means that the message says nothing about it, a present optional with a null content clears it, and a present optional with a content builds a new Maneuver. I move this into mergeManeuver, which takes the state to fall back on as a parameter, so only the first case is affected by the sentinel. The turn number rule moves along unchanged: 3 stays 3, while 0 or -1 becomes null.

The sentinel now matters for two decisions, the id itself and the choice of fallback. Repeating the literal "N" invites the two to drift apart, so I give it a named constant and a single check, isInstructionCleared. processDeltas evaluates that check once and uses the result for both. For the id the outcome is the same as before: "N" gives null, another id is stored, and an absent id keeps the previous one.

A change from one real id to another is a neighbouring case that I leave as it is on purpose. If "A12" is followed by "A13" without a distance, the old distance stays until a new one arrives. Resetting there could make values flicker when the details come in a later message, and the sender has not said that there is nothing to show. With "N" it has said so, and that is what makes the reset safe.

The messages after a clearing one need no special treatment. Suppose the next delta has a null routeInstructionId. Then instructionCleared is false and the fallback is the previous state again, but that state already holds the reset values, so nothing old comes back. A later message with a real id and fresh details fills the fields in the ordinary way, and a repeated "N" simply gives the same reset once more.

Several comments would become false and have to follow. The file header says that "N" clears a field, and it should add what else goes with it. The line above processDeltas promises that absent fields keep their previous value, and the comment on the translation says the previous one is kept, so both need the exception. For callers, the visible difference is limited to the state after an "N" message. The store is still constructed from the itinerary, the announcements service and the transform, and start() is called as before. A transform that relies on the old maneuver surviving "N" would notice, which seems unlikely but is worth checking.

A test should first build a state with all five instruction fields filled, then apply a bare "N" and compare those fields with a new RouteObserverState(), while checking that currentSpeed and distanceToDestination are untouched. A second case should send "N" together with a time of 30 and a message text, and expect both 30 and the translation of that text. A third should send a delta without an id and expect all five fields to be kept. The last should follow "N" with an id-less delta, to pin down that the old values do not return.

@@ -3,7 +3,10 @@
  * RouteObserverState and is read through currentState and stateObservable. start subscribes to the
  * itinerary observer, and processDeltas folds each of its messages into the previous state. Each field takes the delta's value when present and otherwise keeps the old one.
  * Some sentinel values clear a field to null instead: negative numbers, non-positive speed limits
- * and "N". DeltaProcessor exposes that fold as a (state, deltas) -> state function, the shape of a
+ * and "N". An instruction id of "N" means that there is no instruction any more, so it also resets
+ * the maneuver, its translation and the distance, time and progress to the instruction, unless the
+ * same message carries new values for them.
+ * DeltaProcessor exposes that fold as a (state, deltas) -> state function, the shape of a
  * scan accumulator. TransformOperator applies the optional transform as an Rx Function.
  */
 package com.sysator.common.services.itinerary
@@ -79,37 +82,31 @@
         }
     }
 
-    // Merges a delta into the previous state; fields absent from the delta keep their previous value.
+    // Merges a delta into the previous state; fields absent from the delta keep their previous
+    // value. The exception is a delta that clears the instruction: the fields that describe the
+    // instruction then fall back on the empty state, so nothing of the old instruction survives.
     private fun processDeltas(state: RouteObserverState, deltas: RouteInstructionStatus): RouteObserverState {
-        // A null maneuverOptional means no change, so the old maneuver is kept. A present optional
-        // whose orNull() is null clears the maneuver.
-        val maneuverOptional = deltas.maneuverOptional
-        val maneuver: Maneuver?
-        maneuver = if (maneuverOptional != null) {
-            val maneuverType = maneuverOptional.orNull()
-            // Only positive turn numbers are kept: 0 or -1 becomes null, 3 stays 3.
-            val turnNumber = deltas.turnNumber
-            if (maneuverType != null) Maneuver(
-                maneuverType,
-                if (turnNumber != null && turnNumber > 0) turnNumber else null
-            ) else null
-        } else {
-            state.maneuver
-        }
+        val instructionCleared = isInstructionCleared(deltas)
+        // Read this instead of state for every field that only makes sense together with the
+        // instruction id. Fields about the road, the vehicle or the destination keep using state.
+        val instructionState = instructionFallback(state, instructionCleared)
+        val maneuver = mergeManeuver(instructionState, deltas)
         val lastMessageRaw = deltas.lastMessageRaw
         val instructionId = deltas.routeInstructionId
         // A speed limit of 0 or less clears the field: 0 gives null, 50 gives 50, and null keeps
         // state.speedLimit.
         val speedLimit = deltas.speedLimit
         // The translated maneuver is recomputed via textResolver.translate only when both the
-        // instruction id and lastMessageRaw are non-null, and otherwise the previous translation is
-        // kept. Instructions and street lists are replaced as a whole when present, never merged
-        // item by item.
+        // instruction id and lastMessageRaw are non-null. Otherwise the previous translation is
+        // kept, or dropped if the delta clears the instruction. A clearing delta that brings its
+        // own message still has that message translated.
+        // Instructions and street lists are replaced as a whole when present, never merged item by
+        // item.
         return RouteObserverState(
             lastMessageRaw = lastMessageRaw,
             reroutingRecommended = state.reroutingRecommended,
-            // "N" clears the value
-            lastRouteInstructionId = if ("N" != instructionId) instructionId ?: state.lastRouteInstructionId else null,
+            // NO_INSTRUCTION_ID clears the value
+            lastRouteInstructionId = if (instructionCleared) null else instructionId ?: state.lastRouteInstructionId,
             currentSpeed = firstNonNegative(deltas.currentSpeed, state.currentSpeed),
             speedLimit = if (speedLimit != null) (if (speedLimit <= 0) null else speedLimit) else state.speedLimit,
             isTruckSpeedLimit = deltas.isTruckSpeedLimit ?: state.isTruckSpeedLimit,
@@ -119,9 +116,11 @@
             tunnelMode = deltas.tunnelMode ?: state.tunnelMode,
             maneuver = maneuver,
             instructionVisibilityCount = deltas.instructionVisibilityCount ?: state.instructionVisibilityCount,
-            translatedManeuver = if (instructionId == null || lastMessageRaw == null) state.translatedManeuver else textResolver.translate(
-                lastMessageRaw
-            ),
+            translatedManeuver = if (instructionId == null || lastMessageRaw == null) {
+                instructionState.translatedManeuver
+            } else {
+                textResolver.translate(lastMessageRaw)
+            },
             followingInstructions = deltas.followingInstructions.map {
                 // Same rule as the maneuver: a turn number that is not positive is stored as null.
                 val turnNumber = it.turnNumber
@@ -132,12 +131,15 @@
                     it.nextStreet
                 )
             },
-            distanceToInstruction = deltas.distanceToInstruction ?: state.distanceToInstruction,
+            distanceToInstruction = deltas.distanceToInstruction ?: instructionState.distanceToInstruction,
             distanceToDestination = firstNonNegative(deltas.distanceToDestination, state.distanceToDestination),
             delayToDestination = firstNonNegative(deltas.delayToDestination, state.delayToDestination),
             timeToDestination = firstNonNegative(deltas.timeToDestination, state.timeToDestination),
-            timeToInstruction = firstNonNegative(deltas.timeToInstruction, state.timeToInstruction),
-            progressToInstruction = firstNonNegative(deltas.progressToInstruction, state.progressToInstruction),
+            timeToInstruction = firstNonNegative(deltas.timeToInstruction, instructionState.timeToInstruction),
+            progressToInstruction = firstNonNegative(
+                deltas.progressToInstruction,
+                instructionState.progressToInstruction
+            ),
             lanes = deltas.lanes ?: state.lanes,
             towardsInfo = deltas.towardsInfo ?: state.towardsInfo,
             activeSignposts = deltas.activeSignposts ?: state.activeSignposts,
@@ -167,6 +169,12 @@
      */
     companion object {
 
+        /**
+         * The instruction id of a message which reports that there is no instruction any more. It
+         * differs from an absent id, which only means that the id has not changed.
+         */
+        private const val NO_INSTRUCTION_ID = "N"
+
         // A negative value clears the field; an absent one keeps the fallback.
         private fun firstNonNegative(first: Float?, second: Float?): Float? {
             // Worked cases: (-1, 5) gives null, (null, 5) gives 5, (0, 5) gives 0, and (null,
@@ -178,6 +186,34 @@
             } else second
         }
 
+        // An absent id is no change, so only the sentinel itself counts as cleared.
+        private fun isInstructionCleared(deltas: RouteInstructionStatus): Boolean =
+            NO_INSTRUCTION_ID == deltas.routeInstructionId
+
+        /**
+         * The state that supplies the instruction fields which a delta leaves out: the previous
+         * state normally, and the empty state once the instruction is cleared.
+         */
+        private fun instructionFallback(state: RouteObserverState, instructionCleared: Boolean): RouteObserverState =
+            if (instructionCleared) RouteObserverState() else state
+
+        /**
+         * The maneuver of the delta, or the one of the fallback state if the delta does not mention
+         * a maneuver.
+         */
+        private fun mergeManeuver(fallback: RouteObserverState, deltas: RouteInstructionStatus): Maneuver? {
+            // A null maneuverOptional means no change, so the fallback's maneuver is used. A present
+            // optional whose orNull() is null clears the maneuver.
+            val maneuverOptional = deltas.maneuverOptional ?: return fallback.maneuver
+            val maneuverType = maneuverOptional.orNull() ?: return null
+            // Only positive turn numbers are kept: 0 or -1 becomes null, 3 stays 3.
+            val turnNumber = deltas.turnNumber
+            return Maneuver(
+                maneuverType,
+                if (turnNumber != null && turnNumber > 0) turnNumber else null
+            )
+        }
+
         /**
          * Copies name, route type, shield number and house number id into the app's StreetInfo
          * model.
